Saving edited instructions as a Positron action breaks when the text contains "###" anywhere other than the separator line. A markdown heading in the instructions or "###" inside an example truncates the instructions, loses examples, or throws. Only a line holding just "###" should separate the instructions from the examples.

The action branch parses the dialog text back with deserializeInstructionsWithExamplesText. That method splits the whole text on every occurrence of SEPARATOR, keeps split[0] as the description and split[1] as the examples, and drops everything after that. The serializer writes the separator as a line of its own, but the parser does not require that. Any "###" in the instructions or in an example content therefore counts as a separator. This is easy to hit, because instructions often use markdown headings and example content can be arbitrary text.

Two examples show the effect. For "Fix\n###\nInput:\na ### b\nOutput:\nc\nInput: ${selection}\nOutput:\n", the current split yields three pieces. The examples text becomes "Input:\na", the loop finds no "Output:", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "Rules ### strict\n###\nInput:\na\nOutput:\nb\n...", the description becomes "Rules" and the examples text becomes "strict", which fails the same way. With the new parsing, the first text gives description "Fix" and one example ("a ### b", "c"). The second gives description "Rules ### strict" and the example ("a", "b").

I split on a regex that matches only a whole line holding "###", with optional spaces or tabs, in multiline mode, and with a limit of 2. Only the first such line separates the parts, and any later "###" line stays inside the examples text. I build the regex from SEPARATOR so the marker stays defined once, and I avoid a Pattern constant so no new import is needed. A limit-2 split on plain "###" alone would not be enough: it still cuts at "### Rules" or "a ### b" in the instructions.

Both halves are already trimmed, so the newline left after the separator line does not matter. In MULTILINE mode "$" also matches before "\r\n", so a separator line typed with Windows line ends still matches. Text without any separator line still yields an empty examples list. Only a line holding nothing but "###" inside the instructions still misparses. I update the comment in serializeInstructionsWithExamples to state that limit. Tests should pin down inline "###" in the description and in an example, a "### Heading" line, and "###" with surrounding spaces.

@@ -158,9 +158,10 @@
    */
   @VisibleForTesting
   protected InstructionsWithExamples deserializeInstructionsWithExamplesText(String text) {
-    // The text before the first "###" is the description, and the text after it holds the
-    // examples. For "Fix\n###\nInput:\na\nOutput:\nb", the description is "Fix".
-    String[] split = text.split(SEPARATOR);
+    // The text before the first line holding only "###" is the description, and the text after
+    // that line holds the examples. For "Fix\n###\nInput:\na\nOutput:\nb", the description is "Fix".
+    // A "###" inside a line, or on a later line, stays part of the surrounding text.
+    String[] split = text.split("(?m)^[ \\t]*" + SEPARATOR + "[ \\t]*$", 2);
     String description = split[0].trim();
     String examplesText = split.length > 1 ? split[1].trim() : "";
 
@@ -405,8 +406,9 @@
     strb
     .append(SEPARATOR).append(EOL);
 
-    // Contents are written verbatim, across several lines. Parsing back relies on "###", "Input:"
-    // and "Output:" not appearing inside them.
+    // Contents are written verbatim, across several lines. Parsing back relies on "Input:" and
+    // "Output:" not appearing inside them, and on the instructions having no line that holds only
+    // "###".
     prompt.getExamples().forEach(diffEntry -> {
       strb
       .append(INPUT_LABEL).append(EOL)
